Every entity type in this registry class spells its registry name twice: once in the ENTITIES.register call and again in the final m_20712_ builder call. The class comment even warns that both have to be renamed together. That is an easy mistake to make when adding a new NPC or trader, and nothing catches it. Adding an entity type should take a single name, a factory, a category and two dimensions. The one boss that needs extra builder settings should still be able to supply them. The registry ids and every builder value stay as they are today.

Right now each of the seven RegistryObject fields wraps a full builder chain in its own supplier lambda. The chain always starts the same way. It calls EntityType.Builder.<X>m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, and ends with m_20712_ given a string literal. That literal is always the same as the first argument to ENTITIES.register. The header comment says so outright: "Each entry repeats its registry name in the final builder call, so rename both together." The duplication is the whole reason that warning exists. Three of the entries (garrick, vesper, aldous) are the same chain with only the class and name swapped.

What I want is a way to register a type where the name appears exactly once. I plan two private static overloads named registerType. The short one takes a name, an EntityType.EntityFactory<T>, a MobCategory, a width and a height. The long one also takes a UnaryOperator<EntityType.Builder<T>> that sees the builder after the m_20699_ call and before m_20712_. The short one forwards to the long one with UnaryOperator.identity(). The long one does the single ENTITIES.register(name, ...) call and builds with m_20712_(name), so the id and the build name come from the same variable. The builder is still created inside the supplier lambda, so nothing about when the builder runs moves earlier than it does now.

I considered passing a prebuilt Builder into the helper instead of a factory and dimensions. That would construct builders while the class is being initialised rather than lazily inside the deferred register's supplier, which changes timing for no gain. I also considered a separate trader-only helper with shared width and height constants. That reads nicely, but it adds a second mechanism for the same job. The trader comment already notes that they share identical builder values, and three calls passing 0.6f and 1.8f say the same thing. One helper keeps the file's single purpose clear.

SAMSARA is the awkward entry. It is the only MONSTER and the only one with calls after m_20699_: m_20702_(64), setTrackingRange(64) and m_20717_(1). The operator parameter exists for exactly this case. The lambda receives the builder and returns the result of those three calls in the same order, and the helper then calls m_20712_("samsara"). The order stays exactly as it is today: m_20704_, m_20699_(0.8f, 2.2f), the three extra calls, then the build. The comment above SAMSARA stays accurate, so I leave it alone.

Generic inference with constructor references and implicit lambdas can be fragile. The file already pins the type with an explicit witness on each m_20704_ call, so I keep that habit and call the helper as EntityInit.<Npc2Entity>registerType(...) and so on. That guarantees the builder lambda for SAMSARA is typed as EntityType.Builder<SamsaraBossEntity>. Calling a static method declared further down from a static field initializer is fine. ENTITIES is declared first, so it is initialised before any field that uses it. The private overloads sit next to the public register(IEventBus), but they differ in arity, so there is no ambiguity for callers. The helpers need two new imports, net.minecraft.world.entity.Entity for the bound and java.util.function.UnaryOperator. I also rewrite the header comment, because the "rename both together" warning stops being true.

To check the behaviour, take "garrick". Today it registers id "garrick" with a chain ending in m_20699_(0.6f, 1.8f).m_20712_("garrick"). Afterwards, registerType("garrick", GarrickEntity::new, MobCategory.MISC, 0.6f, 1.8f) registers id "garrick" and builds m_20704_(GarrickEntity::new, MISC).m_20699_(0.6f, 1.8f), which the identity operator passes through untouched, then m_20712_("garrick"). The values are identical. For "spire_guide" the helper gets 0.9f and 2.7f and builds with "spire_guide", as now.

None of the public fields change name or type. Every field is still a RegistryObject<EntityType<X>> with the same id. Code that calls EntityInit.ALDOUS.get() to spawn traders, or that puts attributes and renderers for these types, keeps compiling and gets the same EntityType. The public register(IEventBus) is untouched, so the mod entry point still hooks the deferred register onto the event bus the same way.

A test should pin down that each of the seven RegistryObjects has the expected id path: npc2, garrick, vesper, aldous, npc3, spire_guide and samsara. It should also check that the built type's category is MISC for all of them except SAMSARA, which should be MONSTER. A startup test that already iterates over all seven entries is probably the natural place to add those assertions.

@@ -8,6 +8,9 @@
 import com.u888.spireofechoes.entity.trader.GarrickEntity;
 import com.u888.spireofechoes.entity.trader.VesperEntity;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -16,52 +19,46 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Entity type registrations for the spireofechoes namespace. Each entry repeats its registry name
- * in the final builder call, so rename both together.
+ * Entity type registrations for the spireofechoes namespace. Each entry names its registry id once;
+ * registerType passes that same name to the final builder call, so the two cannot drift apart.
  */
 public class EntityInit {
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "spireofechoes");
 
-    public static final RegistryObject<EntityType<Npc2Entity>> NPC2 = ENTITIES.register("npc2",
-            () -> EntityType.Builder.<Npc2Entity>m_20704_(Npc2Entity::new, MobCategory.MISC)
-                    .m_20699_(0.75f, 2.15f).m_20712_("npc2"));
+    public static final RegistryObject<EntityType<Npc2Entity>> NPC2 =
+            EntityInit.<Npc2Entity>registerType("npc2", Npc2Entity::new, MobCategory.MISC, 0.75f, 2.15f);
 
     /**
      * The three trader names match the trader keys written to the default traders.json: "garrick",
      * "vesper" and "aldous". They share identical builder values.
      */
-    public static final RegistryObject<EntityType<GarrickEntity>> GARRICK = ENTITIES.register("garrick",
-            () -> EntityType.Builder.<GarrickEntity>m_20704_(GarrickEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.8f).m_20712_("garrick"));
+    public static final RegistryObject<EntityType<GarrickEntity>> GARRICK =
+            EntityInit.<GarrickEntity>registerType("garrick", GarrickEntity::new, MobCategory.MISC, 0.6f, 1.8f);
 
-    public static final RegistryObject<EntityType<VesperEntity>> VESPER = ENTITIES.register("vesper",
-            () -> EntityType.Builder.<VesperEntity>m_20704_(VesperEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.8f).m_20712_("vesper"));
+    public static final RegistryObject<EntityType<VesperEntity>> VESPER =
+            EntityInit.<VesperEntity>registerType("vesper", VesperEntity::new, MobCategory.MISC, 0.6f, 1.8f);
 
-    public static final RegistryObject<EntityType<AldousEntity>> ALDOUS = ENTITIES.register("aldous",
-            () -> EntityType.Builder.<AldousEntity>m_20704_(AldousEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.8f).m_20712_("aldous"));
+    public static final RegistryObject<EntityType<AldousEntity>> ALDOUS =
+            EntityInit.<AldousEntity>registerType("aldous", AldousEntity::new, MobCategory.MISC, 0.6f, 1.8f);
 
-    public static final RegistryObject<EntityType<Npc3Entity>> NPC3 = ENTITIES.register("npc3",
-            () -> EntityType.Builder.<Npc3Entity>m_20704_(Npc3Entity::new, MobCategory.MISC)
-                    .m_20699_(0.75f, 2.15f).m_20712_("npc3"));
+    public static final RegistryObject<EntityType<Npc3Entity>> NPC3 =
+            EntityInit.<Npc3Entity>registerType("npc3", Npc3Entity::new, MobCategory.MISC, 0.75f, 2.15f);
 
-    public static final RegistryObject<EntityType<SpireGuideEntity>> SPIRE_GUIDE = ENTITIES.register("spire_guide",
-            () -> EntityType.Builder.<SpireGuideEntity>m_20704_(SpireGuideEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9f, 2.7f).m_20712_("spire_guide"));
+    public static final RegistryObject<EntityType<SpireGuideEntity>> SPIRE_GUIDE =
+            EntityInit.<SpireGuideEntity>registerType("spire_guide", SpireGuideEntity::new, MobCategory.MISC,
+                    0.9f, 2.7f);
 
     /**
      * This is the only MONSTER entry, and the only one with extra builder calls after the first
      * one. setTrackingRange is a separate call from the numbered one before it.
      */
-    public static final RegistryObject<EntityType<SamsaraBossEntity>> SAMSARA = ENTITIES.register("samsara",
-            () -> EntityType.Builder.<SamsaraBossEntity>m_20704_(SamsaraBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 2.2f)
-                    .m_20702_(64)
-                    .setTrackingRange(64)
-                    .m_20717_(1)
-                    .m_20712_("samsara"));
+    public static final RegistryObject<EntityType<SamsaraBossEntity>> SAMSARA =
+            EntityInit.<SamsaraBossEntity>registerType("samsara", SamsaraBossEntity::new, MobCategory.MONSTER,
+                    0.8f, 2.2f, builder -> builder
+                            .m_20702_(64)
+                            .setTrackingRange(64)
+                            .m_20717_(1));
 
     /**
      * This must be given the event bus before registration runs, or none of the entity types above
@@ -70,4 +67,20 @@
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
     }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return registerType(name, factory, category, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers an entity type under the given name and builds it with that same name. The extra
+     * operator runs on the builder after the dimensions are set and before the final build call.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(name, () -> extra.apply(EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(width, height)).m_20712_(name));
+    }
 }
